A ranked row always takes its rank from its adapter position. Position 0 gets the gold medal and position 3 gets "4" on its cover. That holds only while the ranked products are the only rows in the list and start at the top. Once a header, banner or any other row sits before them, every medal and number moves by that many places. Callers need a way to give each ranked row its real rank. Existing callers that pass only a product should keep today's behaviour.

Today `bind` works out the rank from nothing but the `position` argument. An if/else-if chain matches positions 0, 1 and 2 to `ranking_img1`, `ranking_img2` and `ranking_img3` and turns the cover tag off for them. Every other position hides `ivNumber`, writes `position + 1` as the cover tag and turns the tag on. The binder stores only the `Product`. So the number on screen is really "where this row sits in the adapter", not "where this product stands in the ranking". The header comment even calls it "1-based rank" while computing it from the position.

That holds only when ranked rows start at adapter position 0 and nothing is mixed in between. The fragment that builds these binders also checks `item instanceof RankBinder` next to other kinds of items, so the list is probably not always made of ranked rows alone. One extra row in front pushes the silver medal onto the first product. A row that is really rank 3 then shows "4" on its cover.

The fix is to let the creator of the binder state the rank. I will add a second constructor that takes the product and a 1-based rank and store the rank in a field. The existing one-argument constructor will delegate to it with a "no rank" marker of 0, so `new RankBinder(product)` still gets exactly today's behaviour. A value below 1 is clamped to that marker, so a nonsense rank quietly falls back to the position instead of indexing out of range. A small getter exposes the stored rank, and 0 means "taken from position". The "isInset" extra is still put in the one constructor that does the work, so both paths set it.

I considered a rank offset instead, where the adapter passes "how many rows come before the ranking". That still couples the rank to layout and breaks as soon as rows are interleaved rather than prepended. An explicit rank per product says what the row means and needs no knowledge of its neighbours. I also considered reading a rank off `Product`, but nothing here shows such a field. I will not invent one.

Since `bind` now has one computed `displayRank` instead of raw positions, I will replace the three near-identical medal branches with a lookup into a static array of the three drawables. A rank that falls within the array's length shows `MEDALS[displayRank - 1]` and turns the tag off. Any larger rank hides the medal and writes `displayRank` itself as the tag. Both branches still set the visibility, the image or tag text, and the tag state. So the recycling guarantee in the existing comment stays true, and I will reword that comment and the file header to describe ranks rather than positions.

Two examples make the difference concrete. Take a binder built with only a product and bound at position 3. Today it hides the medal and tags the cover "4". With the new lines `rank` is 0, `displayRank` is 3 + 1 = 4, which is more than the three medals, and the tag reads "4" again, so nothing changes. Now take a binder built with rank 1 but bound at position 1 because a header precedes it. Today position 1 gives the silver `ranking_img2`. With the new lines `displayRank` is 1, so the row shows `ranking_img1` with the tag off, as a first-ranked product should.

Edge cases are few. `position` is never negative, so the fallback `displayRank` is at least 1 and the array index is at least 0. An explicit rank is clamped at construction, so it is either 0 or at least 1. Everything below the rank block stays as it is: the cover image load, the Tmall/Taobao span icon, the prices, the coupon and the formatted sales. The existing list test counts ten `RankBinder` items and is unaffected, because both constructors produce the same class.

A test should pin down three things. The one-argument constructor must still give medals at positions 0–2 and tag "4" at position 3. An explicit rank must win over the position, both inside the medal range and beyond it, for example rank 5 at position 0 tagging "5" with no medal. A rank of 0 or a negative rank must fall back to the position.

@@ -1,8 +1,9 @@
 /*
- * Binds one ranked product row. The first three positions show a medal image and turn off the
- * cover's tag, and every later position hides the medal and writes its 1-based rank on the cover
- * instead. The row also shows the cover image, a shop icon with the short title, both prices, the
- * coupon and formatted sales.
+ * Binds one ranked product row. The first three ranks show a medal image and turn off the
+ * cover's tag, and every later rank hides the medal and writes its 1-based rank on the cover
+ * instead. The rank is the one given when the binder was created, or the 1-based adapter position
+ * when none was given. The row also shows the cover image, a shop icon with the short title, both
+ * prices, the coupon and formatted sales.
  */
 package com.quavanor.huizhaoquan.ui.adapter;
 
@@ -19,34 +20,49 @@
 
 public class RankBinder extends ItemBinder<ItemRankBinding> {
 
+    /** Medal images for ranks 1, 2 and 3, in that order. */
+    private static final int[] MEDALS = {
+            R.drawable.ranking_img1,
+            R.drawable.ranking_img2,
+            R.drawable.ranking_img3
+    };
+
+    /** Marks a binder whose rank comes from its adapter position. */
+    private static final int NO_RANK = 0;
+
     Product product;
+    int rank;
 
     public RankBinder(Product product) {
+        this(product, NO_RANK);
+    }
+
+    /**
+     * Creates a binder with a fixed 1-based rank, for lists where the adapter position does not
+     * match the rank, such as lists with headers or other rows before the ranked ones. A rank
+     * below 1 falls back to the adapter position.
+     */
+    public RankBinder(Product product, int rank) {
         this.getExtras().put("isInset", true);
         this.product = product;
+        this.rank = Math.max(rank, NO_RANK);
     }
 
     @Override
     public void bind(@NonNull ItemRankBinding holder, int position) {
         Context context = holder.getRoot().getContext();
-        // Positions are 0-based, so position 0 is rank 1. Each branch sets both the medal and the
-        // cover tag, so a recycled holder keeps no state from its previous rank.
-        if (position == 0) {
+        // A fixed rank wins. Otherwise positions are 0-based, so position 0 is rank 1. Each branch
+        // sets both the medal and the cover tag, so a recycled holder keeps no state from its
+        // previous rank.
+        int displayRank = rank > NO_RANK ? rank : position + 1;
+        if (displayRank <= MEDALS.length) {
             holder.ivNumber.setVisibility(View.VISIBLE);
-            holder.ivNumber.setImageResource(R.drawable.ranking_img1);
-            holder.ivCover.setTagEnable(false);
-        } else if (position == 1) {
-            holder.ivNumber.setVisibility(View.VISIBLE);
-            holder.ivNumber.setImageResource(R.drawable.ranking_img2);
-            holder.ivCover.setTagEnable(false);
-        } else if (position == 2){
-            holder.ivNumber.setVisibility(View.VISIBLE);
-            holder.ivNumber.setImageResource(R.drawable.ranking_img3);
+            holder.ivNumber.setImageResource(MEDALS[displayRank - 1]);
             holder.ivCover.setTagEnable(false);
         } else {
             holder.ivNumber.setVisibility(View.GONE);
-            // Position 3 shows 4, which continues after the medals for ranks 1 to 3.
-            holder.ivCover.setTagText(String.valueOf(position + 1));
+            // Rank 4 continues after the medals for ranks 1 to 3.
+            holder.ivCover.setTagText(String.valueOf(displayRank));
             holder.ivCover.setTagEnable(true);
         }
         ImageLoader.with(context).load(product.getImage()).into(holder.ivCover);
@@ -69,4 +85,9 @@
     public Product getProduct() {
         return product;
     }
+
+    /** Returns the fixed 1-based rank, or 0 when the rank comes from the adapter position. */
+    public int getRank() {
+        return rank;
+    }
 }
